A PromptDialog.Builder can only ever be shown once. Calling show() on the same Builder a second time, for example a screen that keeps its Builder and prompts again on each tap, crashes. The single inflated view is still attached to the first dialog's window, even after that dialog was dismissed. A first dialog that is still open would also be left behind under the new one.

Showing the same Builder again should work: the new prompt appears with the Builder's current texts and settings, and no earlier dialog from that Builder stays on screen. Re-showing a dialog reference a caller kept must keep working too.

Today the Builder inflates R.layout.dialog_promp once, in its constructor, and keeps that one rootView with its title, content and button views. Builder.show() builds a brand new PromptDialog each time it is called, and the private PromptDialog constructor calls setContentView(builder.rootView). The comment on show() even says each call builds a new dialog around the Builder's single inflated view. Nothing in this file stops a second call, and nothing prepares the view for being moved from one dialog to another.

The cause of the crash comes from how a Dialog handles its content. setContentView(View) hands the view to the dialog's window, which adds it as a child of its content frame. That parent link stays in place when the dialog is dismissed. Dismissing only takes the window off screen; the view hierarchy inside it is kept so the dialog can be shown again. So on the second show(), the second PromptDialog calls setContentView with a view whose getParent() is still the first dialog's content frame. ViewGroup refuses to add a child that already has a parent and throws an IllegalStateException telling the caller to call removeView() on the child's parent first. The failure does not depend on whether the first dialog is still showing, or was ever shown: its constructor already attached the view.

Take a Builder b. d1 = b.show() displays the prompt. The user taps confirm, onClick dismisses d1 and calls the confirm listener. Later the same code path runs b.show() again. Under the present lines this crashes inside the PromptDialog constructor. Under the new lines the view is pulled out of d1's window first and becomes the content of the fresh dialog d2, which shows normally with whatever title, content and buttons the Builder holds now.

There is a second, quieter problem in the same scenario. If d1 is still open when b.show() runs again, the current code would either crash or, once the view can move, leave d1 open with an empty window underneath d2. The buttons are also wired by setOnClickListener(this) in the constructor, so after the second construction both buttons report to d2. Tapping them would dismiss d2 and leave the empty d1 on screen. Whatever dialog gives up the view therefore has to be closed at the moment it loses it.

I looked at two simpler ideas the code itself suggests. One is to make Builder.show() return the dialog it built earlier instead of building a new one. That breaks the documented behaviour that each show() builds a new dialog. It would also silently ignore setCancelAble calls and the dialog placement from setGravity calls made between the two show() calls, because those values only reach MyDialog's constructor. The other is to inflate a fresh rootView on every show(). That would throw away every setTitle, setContent and setButton call already applied to the Builder's views, since they write straight into the inflated widgets. Keeping the single view and moving it to whichever dialog should display it keeps all of those calls meaningful.

So the plan is a small ownership rule. The Builder remembers which PromptDialog currently holds its view. A private method on PromptDialog takes the view for itself. It dismisses the previous holder if that holder is a different dialog and still showing, and removes rootView from its current parent when that parent is a ViewGroup. Then it wires tv_cancel and tv_confirm to itself, calls setContentView(rootView), and records itself on the Builder. The constructor assigns this.builder first and then calls that method, so the buttons are still wired before the view becomes content, as the constructor comment says. Builder.show() itself can stay as it is: construct, show, return.

One caller pattern needs care. A screen can keep the dialog that Builder.show() returned in a field and later call show() on that stored dialog directly to open the prompt again. If that Builder is never shown again, the stored dialog still owns the view and nothing changes. But if the Builder had since built another dialog, the stored one would now have an empty window. To cover this I override show() in PromptDialog. If the Builder's current holder is not this dialog, it takes the view back first, which also closes the newer dialog if it is open, and then calls super.show(). When the dialog already holds the view the override does nothing extra, so the common path behaves exactly as today.

The override checks that builder is non-null before comparing. The field is only assigned after super(...) returns. If MyDialog's constructor ever called show() itself, which it probably does not, a plain dereference would fail there. With the check, such an early call simply falls through to super.show() as it does now.

Comparing the parent with instanceof ViewGroup is enough here. The only parent this view ever gets is a dialog's content frame, which is a ViewGroup. A freshly inflated view, inflated with a null root, has no parent at all, so on the first show() the removal step is skipped and setContentView runs exactly as it does today. I need a new import of android.view.ViewGroup for this; nothing else outside the file is called.

Dismissing the previous holder uses the ordinary dismiss(), the same call onClick already uses. Any dismiss behaviour MyDialog adds probably runs as usual. The listeners are not called on that forced dismissal, because the user did not choose confirm or cancel. The old dialog keeps its reference to the Builder, which is harmless: its onClick can no longer be triggered once the buttons point at the new holder.

Settings behave as one would expect after the change. A second show() builds a new dialog, so isCancelAble and gravity as they stand at that moment go into MyDialog's constructor. Texts set through setTitle, setContent, setButton or setPositiveButton stay on the shared views. One existing quirk stays unchanged: setContent with a null or empty string leaves the content view untouched. A reused Builder therefore keeps showing its earlier content unless new content is set. The comment documents this as intended, and this fix does not touch it.

The comments need to follow. The class comment should say that only one dialog holds the view at a time, and that showing another dialog for the same Builder closes the one that held it. The show() comment should say that a dialog built by an earlier call is closed because it hands the view over. Each new method gets a short comment explaining why the view has to leave its old parent.

A test should pin down a few cases. Calling show() twice on one Builder must not throw, and the second dialog must be showing while the first is not. The rootView's parent must belong to the second dialog, and a tap on tv_confirm must dismiss the second dialog and call the confirm listener exactly once. Calling show() on the first dialog afterwards must display it with the content and dismiss the second. A single show() followed by repeated show() calls on the returned dialog must behave exactly as before, with no re-wiring and no extra dismissals.

@@ -1,7 +1,9 @@
 /*
  * Generic centered prompt built with PromptDialog.Builder. The Builder inflates the layout and
  * sets the title, HTML content, button texts, gravity and callbacks, and show() creates and
- * displays the dialog around that view. The dialog keeps a reference to the Builder so onClick can
+ * displays the dialog around that view. Only one dialog holds that view at a time: showing another
+ * dialog for the same Builder closes the one that held it and moves the view over, so a Builder can
+ * be shown again. The dialog keeps a reference to the Builder so onClick can
  * reach the listeners set on it. Both buttons close the dialog first and then call their listener
  * if one was set.
  */
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.yx.zhulongdinggou.R;
@@ -26,10 +29,40 @@
      */
     private PromptDialog(Context context, Builder builder) {
         super(context, builder.isCancelAble, builder.gravity);
+        this.builder = builder;
+        takeContent();
+    }
+
+    /**
+     * Makes this dialog the holder of the Builder's view. A dialog keeps its content view inside
+     * its window even after dismiss(), so an earlier holder that is still open is closed and the
+     * view leaves its old parent before it becomes this dialog's content.
+     */
+    private void takeContent() {
+        PromptDialog previous = builder.currentDialog;
+        if (previous != null && previous != this && previous.isShowing()) {
+            previous.dismiss();
+        }
+        View rootView = builder.rootView;
+        if (rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
         builder.tv_cancel.setOnClickListener(this);
         builder.tv_confirm.setOnClickListener(this);
-        setContentView(builder.rootView);
-        this.builder = builder;
+        setContentView(rootView);
+        builder.currentDialog = this;
+    }
+
+    /**
+     * A dialog whose view was handed to a newer dialog of the same Builder takes it back before
+     * showing, so it never appears empty.
+     */
+    @Override
+    public void show() {
+        if (builder != null && builder.currentDialog != this) {
+            takeContent();
+        }
+        super.show();
     }
 
     public interface OnConfirmListener {
@@ -58,6 +91,10 @@
         private boolean isCancelAble = false;
         private int gravity = Gravity.CENTER;
         private View view_mid_line;
+        /**
+         * The dialog that currently holds rootView, if any.
+         */
+        private PromptDialog currentDialog;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -134,7 +171,8 @@
         }
 
         /**
-         * Each call builds a new PromptDialog around this Builder's single inflated view.
+         * Each call builds a new PromptDialog around this Builder's single inflated view. A dialog
+         * built by an earlier call is closed if it is still open, because it hands the view over.
          */
         public PromptDialog show() {
             PromptDialog dialog = new PromptDialog(mContext, this);
